Once an option is chosen, its cell keeps the option's name as its label, and the option stays marked selected in the shared data. The screen has no way to clear the filters back to their starting state. Calling initResource again only appends a second row of cells. A reset is needed.

When an option is picked, setSelected writes the option's name into the cell's label. The click handlers also write isSelected as "1" on that option and "0" on every other option in the same category. Both changes persist. The label stays until another option in the category is chosen. The flags live in the maps held by typeDetailMap, so they are still there the next time the popup opens. Nothing public reverses either change. setSelected0 only recolours the first cell for "1" or "2" and never touches a label. initResource builds a fresh row and adds it, while setSelected keeps reading child 0. So a caller that wants a "clear filters" action has no working path.

I want one public reset that puts the view back in the state initView leaves it in. Every cell is relabelled with its entry from typeNameArray. The first cell gets the c1 colour and the selected_down arrow, and the others get c4 and down_icon. Every isSelected flag in typeDetailMap is set to "0". I walk the cells with the same child-index path setSelected uses, instead of rebuilding views, because the click listeners and cell ids stay valid that way. I clear the flags across all of typeDetailMap, not just typeData, because typeData only holds the category that was opened last.

If the popup is showing, I dismiss it first. Its dismiss listener sets the remembered arrow to selected_down, and doing the reset afterwards means that write cannot override the reset state. As with the other public methods, initResource must have run first. The comment on typeDetailMap says the click handlers write isSelected and does not mention any other writer, which will no longer be complete, so that comment needs updating. A test should pin down the labels, colours, icons and flags after a reset.

Example: take categories "A" and "B", and pick option "X" in "B". Today, cell B reads "X" in c1 with an up arrow until dismiss, and X's isSelected is "1", with no way back. After a reset, the cells read "A" and "B", cell A is highlighted with selected_down, cell B is plain, and X's isSelected is "0". Reopening "B" then shows no option marked.

@@ -57,7 +57,7 @@
     /**
      * Maps each category name to its groups. Each group is a list of option maps, and the first
      * entry supplies the group's category_name. Option maps carry a name and an isSelected flag of
-     * 1 or 0, which the click handlers write.
+     * 1 or 0, which the click handlers write and resetSelections clears to 0.
      */
     private HashMap<String,ArrayList<ArrayList<HashMap<String, String>>>> typeDetailMap;
     /**
@@ -247,6 +247,33 @@
         }
 	}
 
+
+    /**
+     * Puts every cell back to its category name and the colours initView gives it, and sets
+     * isSelected to 0 on every option in typeDetailMap. Any open popup is closed first.
+     */
+    public void resetSelections() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        LinearLayout tag_layout = (LinearLayout) this.getChildAt(0);
+        for (int i = 0, size = tag_layout.getChildCount(); i < size; i++) {
+            RelativeLayout top_layout = (RelativeLayout) tag_layout.getChildAt(i);
+            LinearLayout item_layout = (LinearLayout) top_layout.getChildAt(0);
+            TextView filter_type = (TextView) item_layout.getChildAt(0);
+            ImageView filter_px = (ImageView) item_layout.getChildAt(1);
+            filter_type.setText(typeNameArray[i]);
+            filter_type.setTextColor(mRes.getColor(i == 0 ? R.color.c1 : R.color.c4));
+            filter_px.setImageResource(i == 0 ? R.drawable.selected_down : R.drawable.down_icon);
+        }
+        for (ArrayList<ArrayList<HashMap<String, String>>> groups : typeDetailMap.values()) {
+            for (ArrayList<HashMap<String, String>> group : groups) {
+                for (HashMap<String, String> option : group) {
+                    option.put("isSelected", "0");
+                }
+            }
+        }
+    }
 
 	/**
 	 * Returns the position of the first exact match, or 0 when nothing matches, so an unknown name
